The Douyin share module can leave a JavaScript caller waiting forever, and it can answer one caller twice. Starting a new share while an earlier one is pending silently drops the earlier callback. If no Douyin API object is available, nothing is answered and the result receiver stays registered. When a result broadcast is handled, a failure inside the callback can lead to a second call of the same callback, which React Native rejects. Every share should get at most one answer, and a share that will never get a result should be answered with the existing failure result.

The module tracks one pending share through the mCallback and receiver fields. It never clears mCallback after using it. At the start of share the old callback is set to null and then replaced, and the old receiver is unregistered. A JavaScript caller whose share had not finished therefore never hears anything. On the React Native side that usually means a promise wrapper that never settles. The file's own comments describe this as intended, but to the caller it is a hang.

At the end of share, the condition is tiktokOpenApi != null && !tiktokOpenApi.share(request). When tiktokOpenApi is null, the whole condition is false. The receiver registered a few lines earlier stays registered, mCallback stays set, and no result will ever come. The comment there admits that the callback is not invoked. The failure branch does invoke the callback, but it leaves mCallback holding it. That is harmless only because the receiver is gone too.

onReceive runs inside one try block. It unregisters the receiver, then reads the three extras and invokes the callback in a single expression. The catch invokes mCallback again with -1. If the extras are missing, getExtras returns null, the first getInt throws, and the catch gives the caller one failure result. That part works. But the same catch also covers the invoke itself. If the invocation throws after the callback has been consumed, the catch calls the same Callback a second time, and React Native refuses a second invocation of a single-use callback. Reading the result and delivering it should be separate steps, so that only a failure to read turns into the -1 triple.

There is also a threading issue under all of this. React methods run on the native modules thread. A receiver registered without a handler gets onReceive on the main thread. Both threads read and write mCallback and receiver with no coordination. A result that arrives while share is replacing the fields can find the old callback, the new receiver, or a half-updated mix.

My approach is one private synchronized method that finishes the pending share. It takes the callback out of mCallback and nulls the field. It unregisters and clears receiver if one is set. Only after that does it invoke the callback it took, with the given code, result and message. Every path that ends a share goes through it: superseding, a refused or impossible request, and a received broadcast. Clearing the field before invoking is what guarantees at most one call. A later path finds mCallback null and does nothing. share itself becomes synchronized on the module, and onReceive does its work inside synchronized (TikTokModule.this). The fields are then only touched under one lock, and since Java locks are reentrant, share can call the helper while holding it.

For superseding, the code already suggests one option, which is to keep dropping the old callback silently. That is the hang I want to remove. The other option is to answer the old caller with the failure triple the module already uses, -1, "异常", "出现异常". I prefer that one. JavaScript code already has to handle that triple for the not-installed case, so no new code or message is needed. The broadcast protocol stays untouched, because only code, result and message travel in it and whatever sends it lives elsewhere.

For the end of share, I compute started as tiktokOpenApi != null && tiktokOpenApi.share(request) and finish with -1 whenever it is false. The null API now behaves like a refused share. The caller is answered at once and the receiver is released. The "share fails when Douyin is not installed" remark stays next to that expression. The comment about the null case becomes false and gets rewritten to say both cases end the share here.

In onReceive, I first check that receiver is still this instance. A receiver that has already been replaced or removed returns without touching anything. That keeps a broadcast that was already queued for an old receiver from unregistering the new receiver or answering the new caller. The extras are read into locals inside a try, using a Bundle local instead of calling getExtras three times, which needs an import of android.os.Bundle. If reading throws, including the NullPointerException from missing extras, the share finishes with -1. Otherwise it finishes with the values read. The invocation itself now sits outside that try, so it can never cause a second invocation.

Here is a first example. JavaScript calls shareVideos with "/sdcard/clip.mp4", "#pika" and callback A. Before any broadcast arrives, it calls shareImages with callback B. Today A is never invoked, and B receives whatever broadcast arrives next. With the new lines, the second call invokes A once with (-1, "异常", "出现异常") before B is stored and the new receiver is registered. B then waits for the broadcast as before.

A second example is a broadcast with the action but no extras while callback A is pending. Today that gives A one call with (-1, "异常", "出现异常") through the NullPointerException path. The new lines give the same single result. If the callback invocation itself throws, today there is a second invocation from the catch. With the new lines the exception propagates and A has been called once.

A third example is a null tiktokOpenApi. Today the share returns quietly, the receiver stays registered and the callback is held indefinitely. Now the caller receives (-1, "异常", "出现异常") immediately and no receiver remains.

One limitation stays. Douyin may still deliver a result for a superseded share after the new share has registered its receiver. That broadcast carries nothing that ties it to a particular request, so the new caller receives it. Fixing that would need a change to the broadcast contents, which other code probably relies on, so I leave it alone. The superseded caller has already had its single failure answer, so at least it is never answered twice.

Several comments have to be updated. The header says that each new call replaces the fields, and it now also says that the superseded share is answered. The mCallback Javadoc claims an earlier caller is never called back, which will be false. The inner class Javadoc says the receiver reaches the module fields directly, but it now goes through the shared helper under the module lock. The comment at the top of share about dropping the previous callback is replaced. The list and request handling, the media type choice and the hashtag handling stay as they are.

A test should pin down four things. Two successive shares invoke the first callback exactly once with -1 and leave the second pending. A delivered broadcast invokes the pending callback once with its extras, and a repeated broadcast invokes nothing. A broadcast without extras yields -1 once. After the refused-share path, no receiver is left registered and the callback has been called once. The existing test calls that pass a path and "#pika" still compile and behave the same when only one share is in flight.

@@ -4,7 +4,8 @@
  * inside a Share.Request, and passes the request to the Douyin API. TikTokShareBroadcastReceiver
  * later unregisters itself and forwards the broadcast extras to the stored callback. Only one
  * pending share is tracked: the callback, receiver, path list and request are module fields, and
- * each new call replaces them.
+ * each new call replaces them after answering a share still pending with the failure result, so
+ * every callback is invoked at most once and a superseded caller is not left waiting.
  */
 package com.renmenex.android.pikaent.module;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,8 +47,9 @@
     TikTokShareBroadcastReceiver receiver;
 
     /**
-     * Holds the callback of the latest share. A call to share replaces it, so an earlier caller
-     * whose result has not arrived is never called back.
+     * Holds the callback of the latest share. A call to share first invokes a callback still held
+     * here with the failure triple, so an earlier caller whose result has not arrived is not left
+     * waiting. It is cleared before every invocation, so it runs at most once.
      */
     Callback mCallback = null;
 
@@ -71,19 +74,12 @@
         share(localPaths, hashtag, "photo", callback);
     }
 
-    private void share(ReadableArray localPaths, String hashtag, String mediaType, Callback callback) {
-        // Dropping the previous callback means an earlier pending share gets no result.
-        if (mCallback != null) {
-            mCallback = null;
-        }
+    private synchronized void share(ReadableArray localPaths, String hashtag, String mediaType, Callback callback) {
+        // A share that is still pending is superseded: its caller gets the failure triple now, and
+        // its receiver is removed before a new one is registered, so one result broadcast is not
+        // delivered to two receivers.
+        resolvePending(-1, "异常", "出现异常");
         mCallback = callback;
-
-        // The previous receiver is removed before a new one is registered, so one result broadcast
-        // is not delivered to two receivers.
-        if (receiver != null) {
-            mContext.unregisterReceiver(receiver);
-            receiver = null;
-        }
 
         receiver = new TikTokShareBroadcastReceiver();
         // RECEIVER_NOT_EXPORTED keeps the receiver from getting broadcasts from other apps.
@@ -124,15 +120,31 @@
             hashtags.add(hashtag);
             request.mHashTagList = hashtags;
         }
-        // When tiktokOpenApi is null, the request is skipped, the receiver stays registered and
-        // the callback is not invoked here.
-        if (tiktokOpenApi != null && !tiktokOpenApi.share(request)) {
-            // share fails when Douyin is not installed, and then no result comes.
+        // Without an API, or when the SDK refuses the request, no result broadcast will come, so
+        // the share is finished here with code -1, the same triple the receiver sends when the
+        // result cannot be read.
+        // share fails when Douyin is not installed, and then no result comes.
+        boolean started = tiktokOpenApi != null && tiktokOpenApi.share(request);
+        if (!started) {
+            resolvePending(-1, "异常", "出现异常");
+        }
+    }
+
+    /**
+     * Removes the receiver of the pending share and hands the result to its callback. The callback
+     * is cleared before it is invoked, so each share is answered once and later calls do nothing.
+     * Shares start on the native modules thread and results arrive on the main thread, so this
+     * runs under the module lock.
+     */
+    private synchronized void resolvePending(int code, String result, String message) {
+        Callback callback = mCallback;
+        mCallback = null;
+        if (receiver != null) {
             mContext.unregisterReceiver(receiver);
             receiver = null;
-            // The failure uses code -1, the same triple the receiver sends when reading the result
-            // throws.
-            mCallback.invoke(-1, "异常", "出现异常");
+        }
+        if (callback != null) {
+            callback.invoke(code, result, message);
         }
     }
 
@@ -142,31 +154,37 @@
     }
 
     /**
-     * The class is an inner class, so it can reach the module's receiver and mCallback fields.
+     * The class is an inner class, so it can check the module's receiver field and finish the
+     * pending share through resolvePending under the module lock.
      */
     public class TikTokShareBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // The receiver unregisters before invoking the callback, so each share handles one
-                // broadcast.
-                if (receiver != null) {
-                    mContext.unregisterReceiver(receiver);
-                    receiver = null;
+            synchronized (TikTokModule.this) {
+                // A receiver that has already been replaced or removed must not touch the share
+                // that is pending now.
+                if (receiver != this) {
+                    return;
                 }
-                if (mCallback != null) {
+                int code;
+                String result;
+                String message;
+                try {
                     // The extras are expected to be an int "code" and the strings "result" and
-                    // "message". With no extras, getExtras returns null, the call throws, and the
-                    // catch below reports -1.
-                    mCallback.invoke(intent.getExtras().getInt("code"),
-                            intent.getExtras().getString("result"),
-                            intent.getExtras().getString("message"));
+                    // "message". With no extras, getExtras returns null, reading throws, and -1 is
+                    // reported.
+                    Bundle extras = intent.getExtras();
+                    code = extras.getInt("code");
+                    result = extras.getString("result");
+                    message = extras.getString("message");
+                } catch (Exception e) {
+                    resolvePending(-1, "异常", "出现异常");
+                    return;
                 }
-            } catch (Exception e) {
-                if (mCallback != null) {
-                    mCallback.invoke(-1, "异常", "出现异常");
-                }
+                // The receiver unregisters before the callback runs, so each share handles one
+                // broadcast, and the callback is invoked outside the read so it runs only once.
+                resolvePending(code, result, message);
             }
         }
     }
